INDProgressBar spreads its progress through showing and hiding over three booleans and a magic -1 in shownAt. Every method resets its own subset of them, so a reader has to work out which combinations can occur, and a new code path can easily leave them contradicting each other. Make the bar's current situation explicit and held in one place, so that each method reads as a step from one named situation to the next. The 500 ms delays, the minimum visible time, the listener calls and the public methods must behave as they do today for callers.

The bar has a small life cycle: nothing going on, a show waiting for its 500 ms, visible, and visible with a hide waiting. The present code never says so. It keeps hideScheduled, showScheduled and hideRequested as separate booleans and lets shownAt double as a fourth flag, with -1 meaning not shown. Three booleans and a sentinel allow sixteen combinations, while only a handful make sense, and nothing tells a reader which ones.

The cost shows in how each method does its bookkeeping. show sets shownAt to -1, clears hideRequested, clears hideScheduled and then tests showScheduled. hide sets hideRequested, clears showScheduled and tests both shownAt and hideScheduled. hideRunnable clears hideScheduled and shownAt. Each place touches a different subset, and to check any one of them I have to remember what the others left behind.

I want a private enum with four values, IDLE, SHOW_PENDING, SHOWN and HIDE_PENDING, and one field holding the current value. shownAt stays, because the remaining visible time has to be computed from it, but it goes back to being only a timestamp, read as meaningful in SHOWN and HIDE_PENDING. The sentinel and all three booleans then have no job left.

A smaller step would be to drop the flags and always remove and repost the runnables. That does not work for show: a second show during the wait would restart the 500 ms, whereas today showScheduled keeps the first post and its deadline. Some memory of the pending post is needed, and the enum value is that memory. Replacing only the -1 with another boolean would tidy one line and make the combination problem worse.

Take a bar that becomes visible at 1000 and gets a hide at 1200. Today shownFor is 200, shownAt is not -1 and hideScheduled is false, so hideRunnable is posted 300 ms ahead and the flag goes up. With the enum, the value is SHOWN, shownFor is again 200, the same 300 ms post is made and the value becomes HIDE_PENDING. A second hide at 1300 posts nothing in either form: now because hideScheduled is true, then because the value is no longer SHOWN.

With the hide at 1700 instead, shownFor is 700 and both forms set the bar to GONE at once and call onHidden. The present code leaves shownAt at 1000 afterwards, so the object still carries a shown time although it is hidden. I move the value to IDLE there, before setVisibility and the listener call, so that a listener which calls show from onHidden finds a settled state and its new SHOW_PENDING is not overwritten. Another hide from IDLE still goes straight to GONE and still calls onHidden, as it does today while the elapsed time stays at 500 ms or more.

The less obvious case is show on a bar that is already visible. Today shownAt goes to -1 while the view stays up, and a hide before the delayed show runs therefore hides immediately. I keep that by letting show move to SHOW_PENDING from any other value. Since hide applies the minimum time only in SHOWN and HIDE_PENDING, SHOW_PENDING takes the immediate branch. The name alone could suggest that the view is not visible, so the enum comment and the one in show both say that it may be.

hideRequested looks redundant at first, because hide also removes showRunnable. It does act as a second barrier if a removed runnable runs anyway, and I do not want to lose that. The check in showRunnable becomes a test for SHOW_PENDING, which hide has already left. One detail differs in that unlikely case: the present runnable stamps shownAt even when it declines to show the bar, while the new one leaves everything alone. That is the more sensible result, since nothing became visible.

cancelCallbacks needs some care. It removes both posts but clears only showScheduled; hideScheduled and shownAt survive. The matching step is to turn SHOW_PENDING into IDLE and leave the other values as they are. Resetting everything to IDLE would be shorter, but it would make a bar that is still up forget its minimum time, and the next hide would cut it short.

That faithful translation also preserves an oddity: after a cancelled hide the value stays HIDE_PENDING although hideRunnable is gone, so another hide inside the 500 ms posts nothing, exactly as hideScheduled causes now. Moving to SHOWN would probably be better, but it changes when the bar disappears, and I would rather decide that separately than slip it into a cleanup. Likewise, a hide that arrives after 500 ms but before the queued hideRunnable has run still hides at once and leaves that runnable queued, so onHidden can still come twice.

Nothing outside the class should need to change. The enum and the field are private, and show, hide and the listener interface keep their signatures. WidgetView calls show and hide and sets an OnShownListener, and WidgetFrontDecorView calls hide on a bar it looks up, possibly one that was never shown; that call starts from IDLE and gives GONE and onHidden at once, as the -1 does today. The header comment speaks of flags that track pending posts, so it has to speak of the state instead.

Tests should pin down the transitions through visible effects, not through the private field. The useful ones are a hide before the delayed show, which must never produce onShown; two shows in a row, which must yield one onShown at the first deadline; a hide at 200 ms, which must wait a further 300 ms; a hide at 700 ms, which must act immediately; and a show on a visible bar followed by a quick hide, which must also act immediately. The clock is read through System.currentTimeMillis, so the elapsed-time cases probably need a controllable clock or generous margins.

@@ -2,8 +2,8 @@
  * Progress bar that waits before appearing and, once visible, stays up for a minimum time, so
  * short operations cause no flicker. show posts showRunnable 500 ms ahead, and a hide before that
  * cancels it. A hide after the bar appears either hides at once or posts hideRunnable for the rest
- * of the 500 ms. The flags track pending posts so that repeated calls do not stack them, and the
- * listener hears each change in visibility.
+ * of the 500 ms. The state tells which post is pending, so that repeated calls do not stack them,
+ * and the listener hears each change in visibility.
  */
 package pegasus.mobile.android.framework.pdk.android.ui.loading;
 
@@ -20,21 +20,33 @@
     }
 
     /**
-     * Time in milliseconds at which the bar became visible, or -1 while it is not shown.
+     * Where the bar stands between the calls to show and hide and the delayed posts they make.
      */
-    private long shownAt = -1;
+    private enum State {
+        /** No show is waiting or in effect. */
+        IDLE,
 
-    private boolean hideScheduled = false;
+        /** A show waits for its delay. The bar may still be visible from an earlier show. */
+        SHOW_PENDING,
 
-    private boolean showScheduled = false;
+        /** The delayed show has run and no hide has followed it. */
+        SHOWN,
 
-    private boolean hideRequested = false;
+        /** A hide came too early, so the bar stays up for the rest of its minimum time. */
+        HIDE_PENDING
+    }
+
+    private State state = State.IDLE;
+
+    /**
+     * Time in milliseconds at which the bar became visible. Only valid in SHOWN and HIDE_PENDING.
+     */
+    private long shownAt;
 
     private final Runnable hideRunnable = new Runnable() {
         @Override
         public void run() {
-            hideScheduled = false;
-            shownAt = -1;
+            state = State.IDLE;
             setVisibility(GONE);
             listener.onHidden();
         }
@@ -43,10 +55,10 @@
     private final Runnable showRunnable = new Runnable() {
         @Override
         public void run() {
-            showScheduled = false;
-            shownAt = System.currentTimeMillis();
-
-            if( !hideRequested ) {
+            // After a hide the state is no longer SHOW_PENDING, and the bar must not appear.
+            if( state == State.SHOW_PENDING ) {
+                state = State.SHOWN;
+                shownAt = System.currentTimeMillis();
                 setVisibility(VISIBLE);
                 listener.onShown();
             }
@@ -73,46 +85,44 @@
     private void cancelCallbacks() {
         removeCallbacks(hideRunnable);
         removeCallbacks(showRunnable);
-        showScheduled = false;
+
+        // Only a waiting show is forgotten; a bar that is up keeps its state and shownAt.
+        if( state == State.SHOW_PENDING ) {
+            state = State.IDLE;
+        }
     }
 
     public void hide() {
-        hideRequested = true;
-
         removeCallbacks(showRunnable);
-        showScheduled = false;
 
         // For example, shown at 1000 and hidden at 1200 gives 200, so hideRunnable is posted 300
         // ms later; hidden at 1700, or never shown, it hides at once.
+        boolean shown = state == State.SHOWN || state == State.HIDE_PENDING;
         long shownFor = System.currentTimeMillis() - shownAt;
-        if( shownFor < 500 && shownAt != -1 ) {
-            if (!hideScheduled) {
+        if( shown && shownFor < 500 ) {
+            if( state == State.SHOWN ) {
                 // the following block ensures that the progress bar is shown at least 500ms
                 postDelayed(hideRunnable, 500 - shownFor);
-                hideScheduled = true;
+                state = State.HIDE_PENDING;
             }
         } else {
+            state = State.IDLE;
             setVisibility(GONE);
             listener.onHidden();
         }
     }
 
     public void show() {
-        // Resetting shownAt makes a hide that comes before the delayed show runs take the
-        // immediate branch.
-        shownAt = -1;
+        removeCallbacks(hideRunnable);
 
-        hideRequested = false;
-
-        removeCallbacks(hideRunnable);
-        hideScheduled = false;
-
-        if( !showScheduled ) {
+        // Even a bar that is still visible goes to SHOW_PENDING, which makes a hide that comes
+        // before the delayed show runs take the immediate branch.
+        if( state != State.SHOW_PENDING ) {
             // this ensures that the progress bar is not shown if hide() is called within 500ms
 
             postDelayed(showRunnable, 500);
 
-            showScheduled = true;
+            state = State.SHOW_PENDING;
         }
     }
 
